The closing yes/no screen shows the "more apps" card as soon as a network is detected, before any list has arrived. If the request fails, the response cannot be read, or the server sends an empty list, the user is left looking at an empty card above the buttons for as long as the screen is open. The card should appear only once at least one app is actually available to show. In every other case (offline, failed request, unreadable or empty response) the screen should look as it does offline today, with just the yes/no buttons.

Today `onCreate` binds the views and then branches on `isNetworkAvailable()`. Offline, it sets `gridCard` to `View.GONE`. Online, it calls `refreshApps()` and leaves the card in whatever state the layout gives it, which is probably visible. The fetch then runs on a background thread, and only a fully parsed response reaches `showApps()`. So the card's visibility is decided by the network check alone, never by whether there is anything to put in it.

That causes three visible gaps. `onError` is an empty method, so a failed request leaves the card on screen with no adapter at all. The `catch (JSONException e)` path only prints the stack trace and skips `showApps`, which has the same result. And a well-formed response whose "data" array is empty runs the loop zero times. It still calls `showApps`, which installs an adapter over three empty lists. In all three cases the user sees an empty card above the yes/no buttons.

I want the card to start hidden in every case and to be revealed only when something has been loaded. So `onCreate` sets `gridCard` to `View.GONE` unconditionally and calls `refreshApps()` only when the network is available. The offline case looks exactly as before. The online case starts with the card hidden.

The reveal goes into the `Runnable` that `showApps` already posts with `runOnUiThread`, right after `appGrid.setAdapter(adapter)`. That Runnable is already the one place where the result reaches the UI thread, and visibility changes must happen there because `showApps` is called from the request thread. I base the decision on `adapter.getCount() > 0` rather than re-reading `MediaHelper.appLinks`. That ties visibility to what the grid will actually draw. `AppGridAdapter` is handed to `GridView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. It is probably backed by the list sizes, which is still worth checking.

I also considered hiding the card from inside `onError` and the catch block. That would need its own `runOnUiThread` call in two more places, and the card would still flash visible while the request was in flight. Starting hidden and revealing on success covers the failure paths for free. So `onError` stays without behaviour and gets a comment explaining why. The comment on the JSON parsing needs a clause saying the card stays hidden when `showApps` is skipped. The class header comment also needs to say that the grid only appears once apps are loaded, since it currently just says they are shown in a grid.

Two example inputs show the difference. With a response of {"data":[]}, the loop runs zero times and `showApps` builds an adapter over empty lists. Today the empty card stays visible. With the change, `getCount()` is 0, so the card is set to `View.GONE`. With a response containing one object that has "app_name", "app_link" and "app_icon", each list gets one entry. Today the card was already visible and gets a one-item grid. With the change, the card goes from `GONE` to `VISIBLE` at the same moment the adapter is set. A call to `onError` with any code leaves the card hidden, where today it stays visible and empty.

There is one edge case: a response with a malformed entry partway through the array. The `JSONException` aborts the loop with some entries already added to the lists, and `showApps` is not called, so the card stays hidden even though the lists hold partial data. That matches the current behaviour of not showing the grid, and I am leaving the partial-list handling as it is. Nothing else changes. The yes button still returns `RESULT_OK`, the no button still finishes without a result, and `onBackPressed` still does nothing, so the existing exit test is unaffected. The item click listener and its Play-missing toast are untouched.

A test should pin down four things. The card is `GONE` right after creation when online. It stays `GONE` after an error callback and after an empty "data" array. It becomes `VISIBLE` once a response with at least one app has been processed. The offline case should keep asserting `GONE` as before.

@@ -2,7 +2,8 @@
  * Ends the app's flow with a yes/no screen: "yes" returns RESULT_OK and "no" closes without
  * setting a result. The back key does nothing. When a network is available, a background thread
  * asks ApiClient for a JSON list of apps. It fills three parallel static lists on MediaHelper and
- * shows them in a grid whose items open each app's link.
+ * shows them in a grid whose items open each app's link. The grid card stays hidden until at least
+ * one app has been loaded, so a failed or empty request leaves only the yes/no buttons.
  */
 package jalvomex.audiovideomixer.Activities;
 
@@ -82,7 +83,7 @@
                             JSONObject mainObj = new JSONObject(response);
                             // Expects {"data":[{"app_name","app_link","app_icon"},...]}. A missing
                             // key throws JSONException, which ends the loop, keeps the entries
-                            // already added and skips showApps.
+                            // already added and skips showApps, so the grid card stays hidden.
                             JSONArray dataArray = mainObj.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject appObj = dataArray.getJSONObject(i);
@@ -107,7 +108,9 @@
 
                     @Override
                     public void onError(int code, String response) {
-
+                        // Nothing to do: the grid card was hidden in onCreate and is only
+                        // revealed by showApps, so a failed request leaves just the yes/no
+                        // buttons instead of an empty grid.
                     }
                 });
             }
@@ -123,6 +126,9 @@
             @Override
             public void run() {
                 appGrid.setAdapter(adapter);
+                // Reveal the card only when there is at least one app to show, so an empty
+                // "data" array keeps it hidden.
+                gridCard.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,11 +166,11 @@
 
         bindViews();
 
+        // The app grid starts hidden and is only shown once apps have loaded; offline, or when the
+        // request fails or returns nothing, only the yes/no buttons remain.
+        gridCard.setVisibility(View.GONE);
         if (isNetworkAvailable()) {
             refreshApps();
-        } else {
-            // Offline, the app grid is hidden and only the yes/no buttons remain.
-            gridCard.setVisibility(View.GONE);
         }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
